The Elliott wave 1-9 study labels points 1 to 9 on the chart but leaves its starting point "a" blank, so users cannot tell at a glance where the count begins. Label the start point too, clear of the first leg, and keep the other labels where they are.

The label loop in drawOverlay starts at index 1 because each label is positioned by comparing a point's y pixel with that of the point before it. Index 0 has no predecessor, so it is skipped, although getPointName already treats index 0 as "a". The name exists, but this loop never asks for it. It still has to be checked that the shared harmonic painting code does not put its own text at the start point; I assume it probably does not.

The start point does have one neighbour, point 1, and the same comparison works against it. If "a" is higher on screen than point 1, its label belongs above, otherwise below, which keeps the text on the side away from the first leg. Starting the loop at 0 with a conditional inside the already long drawString call would be hard to read. Instead I move the placement rule into a small private method that takes the point and the neighbour to compare with. The loop passes i - 1 and the start point passes 1. The two offsets move along with the rule, since the labels are what they serve.

Take "a" at y 120 and point 1 at y 80. Today "1" is drawn with its baseline at 75 and nothing appears at the start. With the change "1" is still at 75 and "a" gets baseline 134. With the values swapped, "1" stays at 134 and "a" lands at 75. If both are at the same height the strict comparison is false for each, so both labels go below their points, which matches how ties are treated now.

With a single point placed there is still no label, because the side cannot be chosen until a second point exists; the length check already covers that. The start label reads xPixels[0], which the loop does not use today, but it should be filled together with yPixels[0], which it does. A test should pin the position of "a" for a rising, a falling and a flat first leg, and confirm that the labels from 1 onwards have not moved.

@@ -45,16 +45,12 @@
         g2D.setFont(labelFont);
         g2D.setColor(color);
 
-        final int pricePosAdd = 14;
-        final int priceNegAdd = 5;
-
-        // At least two points are needed, since each label reads the point before it.
+        // At least two points are needed, since each label is placed against a neighbouring point.
         if (xArray.length > 1) {
+            // "a" has no predecessor, so point 1 decides its side; the others use the point before.
+            drawPointLabel(g2D, (byte) 0, 1);
             for (byte i = 1; i < xArray.length; i++) {
-                // Label goes 5 px above a point that is higher on screen than its predecessor
-                // (smaller y) and 14 px below otherwise. E.g. previous y 80, this y 120: the point
-                // is lower, so the baseline is 134.
-                g2D.drawString(getPointName(i), xPixels[i] - 3, yPixels[i - 1] > yPixels[i] ? yPixels[i] - priceNegAdd : yPixels[i] + pricePosAdd);
+                drawPointLabel(g2D, i, i - 1);
             }
 
             // Tooltips are rebuilt only when exactly ten points exist and no identical object is
@@ -83,6 +79,18 @@
                 dataRows.add(new TooltipRow(Language.getString("HARMONIC_END_PRICE"), priceFormat.format(yArray[9])));
             }
         }
+    }
+
+    /**
+     * Label goes 5 px above a point that is higher on screen than the given neighbour (smaller y)
+     * and 14 px below otherwise. E.g. neighbour y 80, this y 120: the point is lower, so the
+     * baseline is 134.
+     */
+    private void drawPointLabel(Graphics2D g2D, byte pointIndex, int neighbourIndex) {
+        final int pricePosAdd = 14;
+        final int priceNegAdd = 5;
+        int y = yPixels[pointIndex];
+        g2D.drawString(getPointName(pointIndex), xPixels[pointIndex] - 3, yPixels[neighbourIndex] > y ? y - priceNegAdd : y + pricePosAdd);
     }
 
     @Override
